Once the pay dialog is open, the page keeps asking the server for the payment status every five seconds for as long as the dialog stays on screen. If the customer never pays, it never stops, and the user gets no word that nothing has been confirmed. Checking should end after a set time, about five minutes by default. When it ends, the dialog should close and the user should be told the payment is not yet confirmed. The page must stay open so they can try again. Callers should be able to set a different limit through the launching Intent, or turn the limit off.

Today a tap on the pay button builds a PayMoneyDialog, shows it and calls startCheckPaySuccess with the document GUID. That method asks MyHttpUtils for the payment status. A success response dismisses the dialog, disables the button and goes through alert, which records paySuccess and finishes on confirmation. A failure response starts a thread that sleeps 5000 ms and, if payMoneyDialog is still showing, calls startCheckPaySuccess again. Nothing else stops the loop. The only way out apart from success is the user closing the dialog.

So an open, unpaid dialog produces one status request roughly every five seconds, forever. There is also no feedback. The user sees the dialog and nothing tells them the app has not seen a payment. The gap is a missing time limit on the polling, plus a message when the limit is reached.

I want the limit to come from the launching Intent, next to the existing payMoney, docGuid and orderType extras. The new extra is "payTimeout", in seconds. A fixed constant alone would not let a caller with a different payment flow wait longer. The two known callers, the install and repair processing screens, open this activity without the extra, so they get the default. I pick 300 seconds. That is long enough to scan a code and confirm on a phone, and short enough that a forgotten dialog does not poll all afternoon. A value of 0 or below means no limit and keeps today's endless polling for anyone who wants it. onCreate turns the seconds into payTimeoutMillis once, using 1000L, so a large value does not overflow int arithmetic.

The deadline starts when polling starts, not in onCreate. The user may sit on the page choosing a method for a while before tapping pay. So the click handler sets payDeadline just before it calls startCheckPaySuccess: the current time plus payTimeoutMillis, or 0 when there is no limit. A helper isPayTimedOut returns true only when payDeadline is positive and the clock has reached it. That keeps the "no limit" case in one place.

The check belongs in the retry thread, right after the sleep and the existing isShowing test. When the deadline has passed, the thread does not start another request and hands control to the UI thread through runOnUiThread. The response callbacks probably already arrive on the main thread. This new thread is not main, and dismissing a dialog and building a MyAlertDialog must happen on the UI thread. The existing retry calls startCheckPaySuccess straight from the background thread. I leave that alone, since MyHttpUtils probably handles the hand-off itself. The 5000 ms literal becomes a named CHECK_INTERVAL_MILLIS constant so the header comment and the code agree.

The timeout handler, onPayTimeout, must not go through alert. alert puts paySuccess true into the shared data Intent and finishes the activity on confirmation. On a timeout that would report a payment that never happened. The handler dismisses the dialog and shows its own non-cancelable MyAlertDialog with the same title and button text. The message says the payment result is not yet confirmed and to try again later, and the button only closes the alert. The pay button stays enabled and data stays untouched. If the money arrives after the limit, the user taps pay again and a success response takes the normal path.

Two races need guards. The user may close the pay dialog between the thread's isShowing test and the posted Runnable running. In that case there is nothing to report, so onPayTimeout returns early when payMoneyDialog is null or no longer showing. The activity may also be finishing, for example after a back press during the last sleep. Showing a dialog then would leak a window, so the handler returns when isFinishing is true.

A second tap resets payDeadline. A loop still running from an earlier tap reads the same field, just as it already reads the shared payMoneyDialog field, so it follows the newer deadline. I accept that; it matches how the file already treats overlapping taps. The header comment at the top describes polling as repeating while the dialog shows until the first success. That becomes false, so I reword it to give the interval, the new extra, its default and the meaning of 0. I also state that a timeout leaves the page open. The comment above the retry thread gets the same correction.

Example one: launched by the install screen with no payTimeout extra. Today a customer who never pays leaves the dialog polling every five seconds with no end. Afterwards payTimeoutMillis is 300000 and payDeadline is the tap time plus five minutes. Polling continues as before until the first wake-up at or after that moment. Then the pay dialog closes, the "not yet confirmed" alert appears, and the activity stays where it is with paySuccess absent.

Example two: a caller passes payTimeout 0. payTimeoutMillis is 0, payDeadline is 0, and isPayTimedOut is always false. Behaviour is identical to the present code: polling every five seconds while the dialog shows, ending only on success or when the dialog is closed. A caller passing 60 gets a deadline one minute after the tap. Each cycle is a five-second sleep plus the request time, so that is at most about a dozen retries before the alert.

The success path does not change: dismiss, disable the button, alert with paySuccess true. onBackPressed still returns RESULT_OK with whatever data holds. A test should pin down a few things. Without the extra the limit is 300 seconds. With 0 polling never stops on its own. After the deadline no further getPayStatus call is made. The timeout alert never sets paySuccess. The pay button is still enabled after a timeout. A success arriving before the deadline still finishes with paySuccess true.

The new code needs nothing beyond what the file already has. System.currentTimeMillis and runOnUiThread come from the standard library and the activity. The alert reuses MyAlertDialog.Builder exactly as alert already calls it, and DialogInterface is already imported. No new import is needed. KEY_PAYTIMEOUT is public like the other keys, so callers can refer to it by name.

@@ -3,9 +3,11 @@
  * payment was confirmed. onCreate reads the amount, document GUID and order type from the Intent,
  * shows the formatted amount, makes the two payment rows act as a radio pair and wires the pay
  * button. A tap on the button opens PayMoneyDialog and starts polling the payment status for the
- * GUID. Polling repeats after each failure while the dialog is showing and stops at the first
- * success response. Both exits return RESULT_OK with the shared data Intent, whose "paySuccess"
- * extra is set to true only after a success response.
+ * GUID. Polling repeats every 5 s after each failure while the dialog is showing, stops at the
+ * first success response and gives up once the time limit from the "payTimeout" extra (seconds,
+ * 300 by default, 0 or less for no limit) has passed; a timeout closes the dialog, tells the user
+ * the payment is not yet confirmed and keeps the page open. Both exits return RESULT_OK with the
+ * shared data Intent, whose "paySuccess" extra is set to true only after a success response.
  */
 package com.jalmezo.service.ordermanage.order;
 
@@ -40,12 +42,23 @@
 	public static final String KEY_PAYMONEY = "payMoney";
 	public static final String KEY_DOCGUID = "docGuid";
 	public static final String KEY_ORDERTYPE = "orderType";
+	/**
+	 * Maximum time in seconds to keep checking the payment status after the pay button is tapped;
+	 * 0 or less means no limit.
+	 */
+	public static final String KEY_PAYTIMEOUT = "payTimeout";
+	private static final int DEFAULT_PAY_TIMEOUT_SECONDS = 300;
+	private static final long CHECK_INTERVAL_MILLIS = 5000;
 	private PayMoneyDialog payMoneyDialog;
 	/**
 	 * Result Intent shared by alert and onBackPressed, so a back press after a confirmed payment
 	 * still carries paySuccess true.
 	 */
 	private Intent data = new Intent();
+	/** Polling limit read from the Intent; 0 means no limit. */
+	private long payTimeoutMillis;
+	/** Time at which polling gives up, set on each pay tap; 0 means no limit. */
+	private long payDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,8 @@
 		float money = getIntent().getFloatExtra(KEY_PAYMONEY, 0);
 		final String docGuid = getIntent().getStringExtra(KEY_DOCGUID);
 		final int orderType = getIntent().getIntExtra(KEY_ORDERTYPE, OrderTypeEnum.Install.getValue());
+		int timeoutSeconds = getIntent().getIntExtra(KEY_PAYTIMEOUT, DEFAULT_PAY_TIMEOUT_SECONDS);
+		payTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 		initMoney(money);
 		initPayWay();
 		initPaySubmit(money,docGuid,orderType);
@@ -88,6 +103,8 @@
 				payMoneyDialog.show();
 				// Polling starts as soon as the dialog shows; the status checks read the
 				// payMoneyDialog field, so they follow whichever dialog the latest tap created.
+				// The time limit counts from this tap, not from opening the page.
+				payDeadline = payTimeoutMillis > 0 ? System.currentTimeMillis() + payTimeoutMillis : 0;
 				startCheckPaySuccess(docGuid);
 			}
 		});
@@ -114,15 +131,25 @@
 					// Once the dialog has been closed, a failure ends polling with no retry.
 					if(payMoneyDialog!=null&&payMoneyDialog.isShowing()){
 						// The retry waits 5 s on a new thread and then calls startCheckPaySuccess
-						// from that thread, if the dialog is still showing after the wait.
+						// from that thread, if the dialog is still showing after the wait and the
+						// time limit has not passed; past the limit it reports the timeout instead.
 						new Thread(){
 							@Override
 							public void run() {
 								super.run();
 								try {
-									Thread.sleep(5000);
+									Thread.sleep(CHECK_INTERVAL_MILLIS);
 									if(payMoneyDialog.isShowing()){
-										startCheckPaySuccess(docGuid);
+										if(isPayTimedOut()){
+											runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													onPayTimeout();
+												}
+											});
+										}else{
+											startCheckPaySuccess(docGuid);
+										}
 									}
 								} catch (InterruptedException e) {
 									e.printStackTrace();
@@ -132,6 +159,30 @@
 					}
 				}
 			});
+	}
+
+	private boolean isPayTimedOut() {
+		return payDeadline > 0 && System.currentTimeMillis() >= payDeadline;
+	}
+
+	/**
+	 * Ends polling without a confirmed payment: closes the pay dialog and tells the user, leaving
+	 * paySuccess unset and the pay button enabled so the payment can be tried again.
+	 */
+	private void onPayTimeout() {
+		if (isFinishing() || payMoneyDialog == null || !payMoneyDialog.isShowing()) {
+			return;
+		}
+		payMoneyDialog.dismiss();
+		new MyAlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("暂未确认支付结果，请稍后重试")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 
 	@Override
